On MASTER builds the boot activity always expects the main expansion file named after the app's current versionCode. Google Play lets a release keep an expansion file that was uploaded with an earlier version, and that file keeps the older version number in its name. After such an APK-only update the game asks the downloader for a file that does not exist. The game should be able to declare, through a `gw3.obbVersion` meta-data entry on the application, which version the main expansion file carries. Without that entry, the behaviour stays exactly as it is now.

Today `onCreate` builds the downloader intent, and its `OBBFilename` extra comes from `getObbFileName`. That method formats `main.%d.%s.obb` with `getPackageVersion()` and the package name. `getPackageVersion` returns 1 unless the native build type is `MASTER`. In that case it asks the package manager for the package info and uses `versionCode`. So on a release build the expected file name is tied to whatever version the installed APK has.

That tie is what breaks. On Play, when a new APK is published without a new main expansion file, the device keeps the old file. For example, an app at versionCode 12 may reuse a main file uploaded with version 9. The downloader is told to look for `main.12.<package>.obb` while the file on disk is `main.9.<package>.obb`. It probably then fails or tries to fetch something that is not on offer. The only workaround in the current code is to re-upload the same expansion file with every release, which wastes bandwidth for every player.

I want the version in the file name to be declarable separately from `versionCode`. An application `<meta-data>` entry is the natural place for it. It ships in the manifest next to `versionCode`, so whoever bumps the version also sees the expansion version. It needs no server and no rebuild of the native side. The existing lookup already passes `PackageManager.GET_META_DATA`, so reading manifest meta-data fits what the method was reaching for anyway. I am going with the key `gw3.obbVersion`.

I am not changing `getPackageVersion` itself. It is public, its name promises the package version, and other code may well use it for more than the file name. Instead I add a separate `getObbVersion` method for the expansion file's version, and `getObbFileName` switches to it. `getObbVersion` starts from `getPackageVersion()`. It overrides that value only when it runs on a `MASTER` build and finds a usable meta-data value. Non-MASTER builds keep their fixed version 1, because developers side-load `main.1.*` files and shouldn't have to care about the release setting. I read the meta-data through `getApplicationInfo` with `GET_META_DATA`. That is the documented way to get `ApplicationInfo.metaData` filled in, and it needs a new `ApplicationInfo` import. It throws the same `NameNotFoundException` as the existing lookup, and I handle it the same way: log it and fall back.

The value needs some care. A manifest entry written as `android:value="9"` arrives in the bundle as an `Integer`. So I take an `Integer` directly, and for anything else I parse its trimmed string form. A value that does not parse is logged and ignored. A float-looking value such as `9.0` comes in as a `Float`, and its string form does not parse as an int, so it is ignored too. That is what I want: a version code has no fraction, and guessing would be worse than falling back. Zero and negative values are ignored with a log line, since they can't name a real expansion file. A missing bundle, or a bundle without the key, quietly returns the package version, so builds that never add the entry behave exactly as before. I deliberately don't reject a value above the package version. Play would not normally offer such a file, but refusing it here would only swap one confusing failure for another.

Two examples, with package `com.example.app` on a MASTER build at versionCode 12. With `gw3.obbVersion` set to 9, the current lines produce `main.12.com.example.app.obb`, and the new lines produce `main.9.com.example.app.obb`. Without the entry, both produce `main.12.com.example.app.obb`. On a non-MASTER build both produce `main.1.com.example.app.obb` whatever the meta-data says, because `getObbVersion` returns early there.

The `MASTER` check is now done in `getPackageVersion` and again in `getObbVersion`, and once more in `onCreate` for `IsMasterBuild`. Folding those together would be tidy but is a separate concern. The native call is cheap, so I leave it alone. The extras sent to the downloader keep their names and meaning: `OBBFilename` is still a file name, and only its version part can now differ, when the manifest asks for it.

Two comments become wrong and need fixing. The header comment says `getPackageVersion` supplies the version used in the file name; that now belongs to `getObbVersion`. The comment in `getObbFileName` describes the name only in terms of the package version and the non-MASTER rule. It should also mention the meta-data override on MASTER builds.

The activity is driven in the tests through Robolectric's `setupActivity` and `buildActivity(...).setup()`. Those manifests probably carry no `gw3.obbVersion` entry, so they still get the same file name as before. A focused test should pin down several cases on a MASTER build. With the meta-data set to a positive integer, the `OBBFilename` extra on the started intent carries that number. With no entry, or with a zero, negative or non-numeric value, it carries the versionCode. On a non-MASTER build it stays at 1 even when the entry is present. Whether Robolectric can force the native build type probably has to be checked first.

@@ -2,12 +2,14 @@
  * Launch activity that hands off to LucidOBBDownloaderActivity and then closes itself. onCreate
  * builds an intent with three extras: the class name of GW3Activity as the activity to open on
  * success, the expected expansion file name, and whether the native build type is MASTER.
- * getPackageVersion supplies the version number used in that file name.
+ * getObbVersion supplies the version number used in that file name: on MASTER builds a positive
+ * gw3.obbVersion meta-data entry on the application, otherwise getPackageVersion.
  */
 package com.bradaza.gw3.dimensions;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,12 +28,17 @@
 {
 	private static String logTag = BootGameActivity.class.getSimpleName();
 
+	// Optional <meta-data> on the <application> element giving the version of the main expansion
+	// file, for releases that keep an expansion file uploaded with an earlier version.
+	private static final String OBB_VERSION_META_KEY = "gw3.obbVersion";
+
 	@SuppressLint("DefaultLocale")
 	private String getObbFileName()
 	{
 		// For version 7 and package com.example.app this gives main.7.com.example.app.obb. On
-		// non-MASTER builds the version part is always 1.
-		return String.format("main.%d.%s.obb", getPackageVersion(), getPackageName());
+		// non-MASTER builds the version part is always 1. On MASTER builds a gw3.obbVersion
+		// meta-data entry replaces the versionCode.
+		return String.format("main.%d.%s.obb", getObbVersion(), getPackageName());
 	}
 	
 	public int getPackageVersion()
@@ -62,6 +69,60 @@
 		return packageVersion;
 	}
 	
+	public int getObbVersion()
+	{
+		int packageVersion = getPackageVersion();
+		
+		// Only MASTER builds honour the override; other builds always look for version 1.
+		if( !GW3JNILib.getGameBuildType().equals("MASTER") )
+		{
+			return packageVersion;
+		}
+		
+		try
+		{
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+			    getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if( metaData == null || !metaData.containsKey(OBB_VERSION_META_KEY) )
+			{
+				return packageVersion;
+			}
+			
+			Object value = metaData.get(OBB_VERSION_META_KEY);
+			int obbVersion = 0;
+			if( value instanceof Integer )
+			{
+				obbVersion = (Integer) value;
+			}
+			else if( value != null )
+			{
+				try
+				{
+					obbVersion = Integer.parseInt(value.toString().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(logTag, String.format("Ignoring %s, not a number: %s", OBB_VERSION_META_KEY, value));
+				}
+			}
+			
+			if( obbVersion > 0 )
+			{
+				Log.i(logTag, String.format("OBB VERSION OVERRIDDEN TO %d", obbVersion));
+				return obbVersion;
+			}
+			
+			Log.e(logTag, String.format("Ignoring %s, not a positive version: %s", OBB_VERSION_META_KEY, value));
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e(logTag, "NameNotFoundException:" );
+		}
+		
+		return packageVersion;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
